The code that rebuilds our larger parcelables is hard to check against the code that writes them. Several cases fill fields with preset values that the very next reads replace, so the presets look like defaults that matter, and the same long casts repeat until the field names are hard to pick out. Since a parcel holds no field names, the order of reads is what a reviewer must compare. Please make each of these cases read plainly as its stored order. The stored format, the resulting objects and the failures on bad data must stay exactly as they are.

What matters in this code is sequence. A parcel is a run of values without names, so the only way to know that a case is right is to hold its reads against the writes of the matching type, one after the other. Anything in a case that is not a read gets in the way of that comparison. The cases for ParcelableConfig, ParcelableGradient, FlexLayoutParams, FlexItemLayoutParams and ParcelableLists are the ones where it gets in the way most.

The first kind of clutter is presets. In the config case, mode is set to 255, value, minValue and maxValue to -2, and enabled to Boolean.TRUE, all before kind is read. The comment above them says that every field set there is overwritten by the reads below. So these five assignments have no effect on the object that is returned, yet a reader has to work that out before trusting it.

The flex cases do the same. FlexLayoutParams gets nine presets, from order = 1 to maxHeight = 16777215, and its comment explains that they are then replaced by values read in a listed order. FlexItemLayoutParams gets six, and it has no presets for minWidth and minHeight although its sibling sets both to -1. That difference looks meaningful and is not, because both sequences read the two minimum sizes anyway.

ParcelableLists has the same habit with primaryId = null and two fresh empty ArrayList objects for stateKeys and states. Here the presets are a little misleading as well. They suggest that those lists can never be null afterwards, while createStringArrayList and createTypedArrayList return null when null was written. The empty lists are discarded in every successful read, so they offer no such protection.

The second kind of clutter is repetition. The config case spells out a cast around parcel.readSerializable() for seventeen Integer fields and two Boolean ones, and the gradient case writes the full readParcelable call with its class loader three times. The part that differs from line to line is the field name on the left, and it is the part the eye loses first. The rule on what each slot may hold sits in one comment far from the later casts.

I take the presets out and give the repeated reads short names: readBoxedInt, readBoxedBoolean and readColor. Each is a private static method that makes exactly the call the cases make today, with the same cast. The config case then consists of its constructor call and one assignment for each stored value, grouped by short comments. The prose list of the order goes, since the assignments now show it themselves and a list beside them could drift.

I considered moving each long case into a method of its own. That would shorten the switch, but the presets and the casts would move along unchanged, and the comparison with the writer would be no easier. I also considered sharing the sequence between the two flex types, since one is the other without the leading order int. That needs a common supertype with all those fields, which would have to be checked first, and it would hide the very order I want to expose.

The return types of the boxed helpers matter. They are Integer and Boolean, not int and boolean, because a slot may hold null and that null has to reach the field. With a primitive return type, a null width would throw NullPointerException inside the helper. As written, null passes straight through, just as it does with the inline cast.

Take a flex layout parcel that begins with order 3, grow 2.0 and shrink 0.5. Today order becomes 1 and then 3, flexGrow becomes 0.0 and then 2.0, and flexShrink becomes 1.0 and then 0.5. With the new lines the fields go directly to 3, 2.0 and 0.5. The returned object is the same, and so is the position in the parcel, because a preset never consumes anything from it.

Take the width slot of a config next. If it holds the Integer 48, width is 48 both now and afterwards. If it holds null, width is null in both. If it holds a String, the cast throws ClassCastException in both; the only difference is that the failing cast sits one call deeper, so the stack trace gains a frame. The Locale slot keeps its cast in place, as it is the only one of its type, and its comment states the same rule.

There is one moment when the presets could be observed in principle: when a read throws halfway. The half-filled object is a local variable that has not been returned, so nobody receives it. That assumes the fields are plain fields, which the direct assignments show. I therefore see no path on which 255, -2 or 16777215 from these cases reaches a caller.

The constructor arguments stay: 0 for ParcelableConfig, two zeros for FlexLayoutParams and two -2 values for FlexItemLayoutParams. Unlike the presets they are required by the calls, and whatever else a constructor does with them should go on happening. For FlexLayoutParams I keep the remark that height and width come last and replace the zeros, because that is the one place where a leftover value could still puzzle a reader.

Two small things follow. The ArrayList import serves only the two empty lists, so it goes with them. The comment in the lists case has to stop speaking of placeholders, and I use the room to say that any of the lists or the array is null when it was written as null. The type ids do not move: FlexItemLayoutParams, for one, takes its CREATOR from id 20 and must keep getting the same kind of object.

A test should write each of these five types to a parcel with a distinct value in every field, rewind, read it back through its CREATOR and compare field by field, so that any swapped pair shows up. A second round with null in the boxed config slots, in the colors and in the lists would pin down that null survives. A config slot holding a wrong type should still end in ClassCastException. Distinct values are essential, since equal neighbours would hide a shifted order.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,25 +58,18 @@
             case 6:
                 return new ParcelableEntry(parcel);
             case 7: {
-                // Every field set here is overwritten by the reads below. Each readSerializable
-                // result is cast, so the writer must have stored a boxed Integer, Boolean or
-                // Locale, or null, in that slot; any other type throws ClassCastException.
+                // The assignments below are the stored order, one for each value in the parcel.
                 ParcelableConfig config = new ParcelableConfig(0);
-                config.mode = 255;
-                config.value = -2;
-                config.minValue = -2;
-                config.maxValue = -2;
-                config.enabled = Boolean.TRUE;
                 config.kind = parcel.readInt();
-                config.width = (Integer) parcel.readSerializable();
-                config.height = (Integer) parcel.readSerializable();
-                config.padLeft = (Integer) parcel.readSerializable();
-                config.padTop = (Integer) parcel.readSerializable();
-                config.padRight = (Integer) parcel.readSerializable();
-                config.padBottom = (Integer) parcel.readSerializable();
-                config.gravity = (Integer) parcel.readSerializable();
-                // The order is kind, seven serializable sizes and offsets, then mode, text, value,
-                // min, max, label, hint and color, followed by the serializable tail.
+                // Sizes and offsets, boxed because each may be null.
+                config.width = readBoxedInt(parcel);
+                config.height = readBoxedInt(parcel);
+                config.padLeft = readBoxedInt(parcel);
+                config.padTop = readBoxedInt(parcel);
+                config.padRight = readBoxedInt(parcel);
+                config.padBottom = readBoxedInt(parcel);
+                config.gravity = readBoxedInt(parcel);
+                // Plain ints and strings.
                 config.mode = parcel.readInt();
                 config.text = parcel.readString();
                 config.value = parcel.readInt();
@@ -86,19 +78,21 @@
                 config.label = parcel.readString();
                 config.hint = parcel.readString();
                 config.color = parcel.readInt();
-                config.textSize = (Integer) parcel.readSerializable();
-                config.marginStart = (Integer) parcel.readSerializable();
-                config.marginEnd = (Integer) parcel.readSerializable();
-                config.marginTop = (Integer) parcel.readSerializable();
-                config.marginBottom = (Integer) parcel.readSerializable();
-                config.iconRes = (Integer) parcel.readSerializable();
-                config.iconTint = (Integer) parcel.readSerializable();
-                config.priority = (Integer) parcel.readSerializable();
-                config.elevation = (Integer) parcel.readSerializable();
-                config.radius = (Integer) parcel.readSerializable();
-                config.enabled = (Boolean) parcel.readSerializable();
+                // Boxed values again, up to the end.
+                config.textSize = readBoxedInt(parcel);
+                config.marginStart = readBoxedInt(parcel);
+                config.marginEnd = readBoxedInt(parcel);
+                config.marginTop = readBoxedInt(parcel);
+                config.marginBottom = readBoxedInt(parcel);
+                config.iconRes = readBoxedInt(parcel);
+                config.iconTint = readBoxedInt(parcel);
+                config.priority = readBoxedInt(parcel);
+                config.elevation = readBoxedInt(parcel);
+                config.radius = readBoxedInt(parcel);
+                config.enabled = readBoxedBoolean(parcel);
+                // This slot must hold a Locale or null; any other type throws ClassCastException.
                 config.locale = (Locale) parcel.readSerializable();
-                config.visible = (Boolean) parcel.readSerializable();
+                config.visible = readBoxedBoolean(parcel);
                 return config;
             }
             case 8:
@@ -106,9 +100,9 @@
             case 9: {
                 // Three colors and a long are read in that order, but the constructor takes the
                 // long before the third color.
-                ParcelableColor firstColor = (ParcelableColor) parcel.readParcelable(ParcelableColor.class.getClassLoader());
-                ParcelableColor secondColor = (ParcelableColor) parcel.readParcelable(ParcelableColor.class.getClassLoader());
-                ParcelableColor thirdColor = (ParcelableColor) parcel.readParcelable(ParcelableColor.class.getClassLoader());
+                ParcelableColor firstColor = readColor(parcel);
+                ParcelableColor secondColor = readColor(parcel);
+                ParcelableColor thirdColor = readColor(parcel);
                 ParcelableLong longValue = (ParcelableLong) parcel.readParcelable(ParcelableLong.class.getClassLoader());
                 // The trailing int becomes the last constructor argument.
                 int readInt = parcel.readInt();
@@ -135,20 +129,9 @@
                 // ArrayIndexOutOfBoundsException.
                 return ParcelableOrientation.values()[parcel.readInt()];
             case 19: {
-                // Defaults are set first and then replaced by values read in this order: order,
-                // grow, shrink, align, basis, min and max sizes, wrap byte, the bottom, left,
-                // right and top margins, and finally height and width, which replace the
-                // constructor's zeros.
+                // The assignments below are the stored order. Height and width come last and
+                // replace the constructor's zeros.
                 FlexLayoutParams params = new FlexLayoutParams(0, 0);
-                params.order = 1;
-                params.flexGrow = 0.0F;
-                params.flexShrink = 1.0F;
-                params.alignSelf = -1;
-                params.flexBasisPercent = -1.0F;
-                params.minWidth = -1;
-                params.minHeight = -1;
-                params.maxWidth = 16777215;
-                params.maxHeight = 16777215;
                 params.order = parcel.readInt();
                 params.flexGrow = parcel.readFloat();
                 params.flexShrink = parcel.readFloat();
@@ -171,12 +154,6 @@
                 // Same sequence as case 19 but without the leading order int, so the two layouts
                 // cannot be read with each other's case.
                 FlexItemLayoutParams itemParams = new FlexItemLayoutParams(-2, -2);
-                itemParams.flexGrow = 0.0F;
-                itemParams.flexShrink = 1.0F;
-                itemParams.alignSelf = -1;
-                itemParams.flexBasisPercent = -1.0F;
-                itemParams.maxWidth = 16777215;
-                itemParams.maxHeight = 16777215;
                 itemParams.flexGrow = parcel.readFloat();
                 itemParams.flexShrink = parcel.readFloat();
                 itemParams.alignSelf = parcel.readInt();
@@ -210,13 +187,10 @@
                 return namedCount;
             }
             case 23: {
-                // The placeholder null and empty lists are replaced by the reads below. The lists
-                // and the array come from Parcel helpers that rebuild them using the element count
-                // and, for typed entries, each type's CREATOR.
+                // The lists and the array come from Parcel helpers that rebuild them using the
+                // element count and, for typed entries, each type's CREATOR. Any of them is null
+                // when it was written as null.
                 ParcelableLists lists = new ParcelableLists();
-                lists.primaryId = null;
-                lists.stateKeys = new ArrayList<>();
-                lists.states = new ArrayList<>();
                 lists.activeIds = parcel.createStringArrayList();
                 lists.addedIds = parcel.createStringArrayList();
                 lists.records = parcel.createTypedArray(androidx.fragment.app.for_.CREATOR);
@@ -320,4 +294,21 @@
                 return new ParcelableExtra[i];
         }
     }
+
+    // Reads one boxed int slot. The writer must have stored an Integer or null there; any other
+    // type throws ClassCastException. The result stays boxed so that null reaches the field.
+    private static Integer readBoxedInt(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    // Reads one boxed boolean slot, under the same rule: a Boolean or null, or else
+    // ClassCastException.
+    private static Boolean readBoxedBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
+    // Reads one nested color, or null when it was written as null.
+    private static ParcelableColor readColor(Parcel parcel) {
+        return (ParcelableColor) parcel.readParcelable(ParcelableColor.class.getClassLoader());
+    }
 }
